Link keeps the order of its ten string fields in two separate places. The Parcel constructor reads them one by one, and writeToParcel writes them one by one, in what must be the same sequence. Nothing ties the two lists together, and the comments themselves warn that a slip shifts every later value. Adding or moving a string field means editing both lists in step. The string order should be stated once, and both directions should follow it. The parcelled layout (ten strings, then width, then height) and every getter and setter must behave exactly as today.

Link carries one playable file between activities. It has ten String fields: servertype, filmid, filmname, format, type, vodid, server1, server2, server3 and duration. It also has two int fields, width and height. The Parcel constructor calls in.readString() ten times, assigning each result to a named field, then reads the two ints. writeToParcel calls dest.writeString ten times over the same fields, then writes the two ints.

The order is correct today, but it is written out twice by hand. The comments on both sides say so. The constructor's javadoc warns that reordering either side "shifts every later field and mixes up the values". The comment in writeToParcel warns that a new field "must take the same slot here and in the Parcel constructor".

That is the weakness I want to remove. A Parcel carries no field names, only positions. If the two lists ever disagree, nothing fails loudly. filmid would simply arrive holding the filmname, or server1 would hold a vodid. PlayActivity uses getFilmid and getServer1 to start playback and parses getDuration with Integer.parseInt, so a silent shift would surface far from its cause.

My plan is to let each string field's position be defined once. The ten strings move into a single private final String[] strings. Each slot gets a private static final int constant: SERVERTYPE = 0, FILMID = 1, and so on up to DURATION = 9, plus STRING_COUNT = 10 to size the array.

The Parcel constructor then loops i from 0 while i < STRING_COUNT and stores in.readString() into strings[i]. writeToParcel loops over the array and calls dest.writeString for each value. Both directions walk the same array in index order, so they cannot disagree about the strings. The only remaining place where a string's position is chosen is its constant.

The code suggests another route: keep the named fields and write one helper that returns them as an array for writing, plus one that assigns them from an array after reading. That still lists the order twice, once in the builder and once in the assignment, which is the duplication I am trying to remove.

Another route is writeStringArray with createStringArray. That changes the bytes in the Parcel, because it writes a length before the elements. It also changes how the two ints line up after it. I want the layout unchanged, so that the class header comment ("writing the ten strings and then width and height") stays exactly true. Calling writeString per element in index order gives byte-for-byte the same sequence of calls as today.

Width and height stay as they are: two primitive int fields, written with writeInt and read with readInt after the strings. There are only two of them, they have a different type, and their javadoc about defaulting to 0 rather than null still holds. Folding them into a second array would not remove meaningful duplication. It would also obscure that 0 default.

The writeToParcel comment now becomes partly false, so I will reword it. A new int field must still take the same slot in both methods. A new string field only needs a new slot constant and a higher STRING_COUNT. I will rewrite the constructor javadoc too: both sides walk the same slots, and only the ints need to be kept in step by hand.

The "Duration is kept as text" javadoc moves onto the DURATION constant, where it still describes the same value. A short comment above the constants will explain that a slot's index is its position in the Parcel.

The getters and setters keep their names, signatures and behaviour. Only their bodies change. setFilmid stores into strings[FILMID], and getFilmid returns strings[FILMID]. The same pattern applies to filmname, server1, duration, and the setter-only fields servertype, format, type, vodid, server2 and server3.

XmlParser calls every setter, including setWidth and setHeight. PlayActivity calls getFilmid, getFilmname, getServer1, getDuration, getWidth and getHeight. All of these compile unchanged and return the same values. CREATOR and describeContents are not touched, so unparcelling a List<Link> still finds the creator by name.

A Link built with the no-argument constructor behaves as before. The array is allocated at declaration with STRING_COUNT null entries, so every string getter returns null, just as the unset String fields did. In the Parcel constructor the field initializer runs before the body, so the array exists before the loop fills it. A null string round-trips the same way as now, since writeString(null) and readString() already pair up for each element.

Here is a worked example. Suppose a Link has filmid "f1", filmname "Ep 1", server1 "s1", duration "1500000", width 640, height 360, and all other strings null.

Today writeToParcel emits null, "f1", "Ep 1", null, null, null, "s1", null, null, "1500000", then 640 and 360. The constructor reads them back into servertype through duration in that order.

After the change, strings holds exactly those values at indices 0 through 9. The loop emits the same ten strings in the same order, followed by the same two ints. On reading, strings[FILMID] is "f1" and strings[DURATION] is "1500000". getDuration therefore still gives PlayActivity a value that parses to 1500000 and divides to 1500 seconds.

A second example is a Link that was never filled in. It writes ten nulls and then 0 and 0, before and after alike.

A test should pin this down by building a Link with a distinct value in every one of the ten strings and non-zero width and height. It should write the Link to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter: getFilmid, getFilmname, getServer1, getDuration, getWidth and getHeight.

A second check should read the raw Parcel with ten readString calls and two readInt calls. That confirms the layout is still strings first, in the order servertype through duration, and then width and height. Cached or in-flight Intents built by the current code would then read identically. A round trip of a fresh Link should also yield nulls and zeros.

@@ -13,19 +13,26 @@
  * takes, its name, duration in milliseconds and size. Passed to PlayActivity in a list.
  */
 public class Link implements Parcelable {
-    private String servertype;
-    private String filmid;
-    private String filmname;
-    private String format;
-    private String type;
-    private String vodid;
-    private String server1;
-    private String server2;
-    private String server3;
+    /*
+     * Slots of the ten string fields. The index of each slot is its position in the Parcel, so the
+     * order lives here alone; a new string field takes the next slot and raises STRING_COUNT.
+     */
+    private static final int SERVERTYPE = 0;
+    private static final int FILMID = 1;
+    private static final int FILMNAME = 2;
+    private static final int FORMAT = 3;
+    private static final int TYPE = 4;
+    private static final int VODID = 5;
+    private static final int SERVER1 = 6;
+    private static final int SERVER2 = 7;
+    private static final int SERVER3 = 8;
     /**
      * Duration is kept as text, and callers convert it themselves.
      */
-    private String duration;
+    private static final int DURATION = 9;
+    private static final int STRING_COUNT = 10;
+
+    private final String[] strings = new String[STRING_COUNT];
     /**
      * Width and height are primitives, so a Link with nothing set carries 0 for both, not null.
      */
@@ -37,38 +44,24 @@
     }
 
     /**
-     * Reads the strings first and then the two ints, matching writeToParcel; reordering either
-     * side shifts every later field and mixes up the values.
+     * Reads the strings first, slot by slot, and then the two ints, matching writeToParcel; both
+     * sides walk the same slots, so only the ints need to be kept in step by hand.
      */
     protected Link(Parcel in) {
-        servertype = in.readString();
-        filmid = in.readString();
-        filmname = in.readString();
-        format = in.readString();
-        type = in.readString();
-        vodid = in.readString();
-        server1 = in.readString();
-        server2 = in.readString();
-        server3 = in.readString();
-        duration = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         width = in.readInt();
         height = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(servertype);
-        dest.writeString(filmid);
-        dest.writeString(filmname);
-        dest.writeString(format);
-        dest.writeString(type);
-        dest.writeString(vodid);
-        dest.writeString(server1);
-        dest.writeString(server2);
-        dest.writeString(server3);
-        dest.writeString(duration);
-        // The ints are written after all the strings; a new field must take the same slot here and
-        // in the Parcel constructor.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
+        // The ints are written after all the strings; a new int field must take the same slot here
+        // and in the Parcel constructor, while a new string field only needs a new slot constant.
         dest.writeInt(width);
         dest.writeInt(height);
     }
@@ -100,59 +93,59 @@
      * through the Parcel.
      */
     public void setServertype(String servertype) {
-        this.servertype = servertype;
+        strings[SERVERTYPE] = servertype;
     }
 
     public String getFilmid() {
-        return filmid;
+        return strings[FILMID];
     }
 
     public void setFilmid(String filmid) {
-        this.filmid = filmid;
+        strings[FILMID] = filmid;
     }
 
     public String getFilmname() {
-        return filmname;
+        return strings[FILMNAME];
     }
 
     public void setFilmname(String filmname) {
-        this.filmname = filmname;
+        strings[FILMNAME] = filmname;
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        strings[FORMAT] = format;
     }
 
     public void setType(String type) {
-        this.type = type;
+        strings[TYPE] = type;
     }
 
     public void setVodid(String vodid) {
-        this.vodid = vodid;
+        strings[VODID] = vodid;
     }
 
     public String getServer1() {
-        return server1;
+        return strings[SERVER1];
     }
 
     public void setServer1(String server1) {
-        this.server1 = server1;
+        strings[SERVER1] = server1;
     }
 
     public void setServer2(String server2) {
-        this.server2 = server2;
+        strings[SERVER2] = server2;
     }
 
     public void setServer3(String server3) {
-        this.server3 = server3;
+        strings[SERVER3] = server3;
     }
 
     public String getDuration() {
-        return duration;
+        return strings[DURATION];
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        strings[DURATION] = duration;
     }
 
     public int getWidth() {
